A push handed to HomeActivity as its launch intent's data is checked for a single EAM web URL only, while the extra form is checked for every routing case. Cover the data form equally, including a push without a formCode, so misrouting there is caught.

HomeActivity accepts a push in its launch intent in two forms: a JMessageExtra string extra, and the same kind of JSON as the intent's data. launchIntentPushRoutesByFormCodeAndUrl walks all of CASES through the extra and compares the whole list with expected(...), but the data form gets exactly one message, an EAM notice URL that opens in the browser. The empty n_extras check also uses the extra alone. If the two forms ever stop sharing their routing, nearly every formCode could go wrong for data pushes and this test would still pass.

I want each case to go through both forms inside the existing loop. The message text is built once and handed over twice, so the only difference between the two launches is how the push arrives. A separate test with its own loop would repeat the JSON wrapping and could drift from this one. I collect the data results in their own list, because mixing them into opened would break the entry by entry match with expected(...), and a failure would no longer say which form misrouted.

For the EAM case, today only the extra launch runs and must give OutSourcingTaskListActivity{action=4}; with the change the data launch must give that same text in its own list. For {"n_extras":{}}, today one launch through the extra must leave Start.describe(Start.next()) at "none"; with the change both launches run first and the one check covers them, since an intent started by either should still be queued. The EAM/Notice?id=22 check stays, as it pins the browser route for an EAM URL that is not an approval page.

Uri.parse keeps the string it is given, so the JSON should reach the router unchanged, as the present data check already relies on. I expect the two forms to be routed by the same code in HomeActivity, though that still has to be confirmed by running the test. The comment introducing the notice check needs rewording, since it will no longer be the only push sent as data.

@@ -206,26 +206,32 @@
     @Test
     public void launchIntentPushRoutesByFormCodeAndUrl() {
         List<String> opened = new ArrayList<>();
+        List<String> openedFromData = new ArrayList<>();
         for (String[] c : CASES) {
             // Uses a different portal prefix from the receiver's, since each router rewrites only
             // its own.
             String extras = "{\"formCode\":\"" + c[0] + "\",\"originalSystemApprovalUrl\":\"http://www.portal.example/" + c[1] + "\"}";
-            // create() runs onCreate only; the push is wrapped as n_extras inside JMessageExtra.
-            Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("JMessageExtra",
-                    "{\"msg_id\":\"m1\",\"rom_type\":1,\"n_extras\":" + extras + "}")).create();
+            // create() runs onCreate only; the push is wrapped as n_extras inside the message, which
+            // arrives either as the JMessageExtra extra or as the intent's data.
+            String message = "{\"msg_id\":\"m1\",\"rom_type\":1,\"n_extras\":" + extras + "}";
+            Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("JMessageExtra", message)).create();
             opened.add(Start.describe(Start.next()));
+            Robolectric.buildActivity(HomeActivity.class, new Intent().setData(Uri.parse(message))).create();
+            openedFromData.add(Start.describe(Start.next()));
         }
         // From the launch intent, EAM is expected to open the native screen with action=4 alone,
         // with no task code.
         assertEquals(expected("OutSourcingTaskListActivity{action=4}"), opened);
-
-        // The same push handed over as the intent's data instead of an extra; an EAM URL that
-        // isn't an approval page opens in the browser.
+        assertEquals(expected("OutSourcingTaskListActivity{action=4}"), openedFromData);
+
+        // An EAM URL that isn't an approval page opens in the browser.
         String eamWeb = "{\"n_extras\":{\"formCode\":\"TODO_EAM\",\"originalSystemApprovalUrl\":\"http://www.portal.example/EAM/Notice?id=22\"}}";
         Robolectric.buildActivity(HomeActivity.class, new Intent().setData(Uri.parse(eamWeb))).create();
         assertEquals("VIEW " + base + "EAM/Notice?id=22", Start.describe(Start.next()));
-        // Empty n_extras carries no formCode, so nothing may start.
+        // Empty n_extras carries no formCode, so nothing may start from the extra or the data; one
+        // Start.next covers both.
         Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("JMessageExtra", "{\"n_extras\":{}}")).create();
+        Robolectric.buildActivity(HomeActivity.class, new Intent().setData(Uri.parse("{\"n_extras\":{}}"))).create();
         assertEquals("none", Start.describe(Start.next()));
     }
 }
